Contact selection only rejects an empty choice; however many people are ticked, confirming goes ahead. A screen that opens the selector for a group with limited places cannot enforce that. Let callers pass an optional integer extra "maxMembers". When more people than that are chosen, confirming should tell the user the limit and keep the screen open. Without the extra, or with zero or less, nothing changes.

On confirm, the handler makes one check on the size of the selection: if memberInfoList is empty it shows a message and makes the button clickable again. Any other size falls straight through to enableSelect, which decides whether the discussion is created here or the list goes back to the caller. The intent can say which of those two happens, through "enable", but it has no way to say how many people are acceptable. A caller with limited places has to reject the result after this screen has closed, and when the chat is created here it probably gets no chance to object at all.

I want the limit to be another intent extra, read beside "enable" and kept in a field like enableSelect. A fixed constant would impose one number on every caller, including those that are happy with no limit today. Defaulting to 0 and treating zero or less as unlimited keeps existing callers on the path they already take. The check belongs between the empty test and the enableSelect branch, so both outcomes are covered by a single condition. The refusal behaves as the empty case does: a toast, then the button is clickable again so the user can untick someone and retry.

What to count needs some care. The members are probably gathered from more than one contact list, so the same person can occur twice in memberInfoList. Comparing the raw size would then refuse a selection that really fits, with a message the user could not make sense of. I count distinct getUserSeqId values instead. The list itself stays as it is, because removing repeats from what callers receive is a separate decision. A plain list with a contains check is enough for a selection made by hand, and selectedUserIds is a list as well.

Take a limit of 3 and four chosen people with different ids. At present the size is 4, the empty test fails, and the handler goes on to create the chat or return the list. With the limit in place, 4 is greater than 3, so the user reads "最多只能选择3位成员" and the screen stays. Now take a limit of 2 and entries with ids a, b, b. The size is 3 but the distinct count is 2, so the selection is accepted and all three entries are passed on as they are today.

A test should pin the boundary: exactly the limit passes, one more is refused, and the button works again after the refusal. It should also cover the repeated id, a missing extra, and a negative value, the last two both meaning no limit. An empty selection must still get its own message whatever the limit is. The limit covers only the people picked here, so a caller that also counts the current user has to allow for that in the number it passes.

@@ -106,6 +106,11 @@
      */
     private boolean enableSelect;
     /**
+     * Comes from the "maxMembers" extra: the most people that may be chosen here. Zero or less,
+     * which includes a missing extra, means no limit.
+     */
+    private int maxMembers;
+    /**
      * Ids from the "userIdList" extra; entries in either list whose card user id is contained here
      * start selected.
      */
@@ -229,12 +234,16 @@
                 }
 
                 Log.e("ldr用户群聊选择器：", "onFastClick: 从新整合 ：" + memberInfoList.toString());
-                // An empty selection keeps the screen open. With enableSelect, the button is
-                // re-enabled only when createDiscussion reports no network, since otherwise the
-                // activity has already finished. Without enableSelect, the list goes out through
-                // members and only the name goes in the intent.
+                // An empty selection, or one above maxMembers, keeps the screen open. With
+                // enableSelect, the button is re-enabled only when createDiscussion reports no
+                // network, since otherwise the activity has already finished. Without
+                // enableSelect, the list goes out through members and only the name goes in the
+                // intent.
                 if (memberInfoList.size() <= 0) {
                     ToastUtils.getInstance().showMessage(activity, "群聊的成员不能为空");
+                    headerTextBtn.setClickable(true);
+                } else if (maxMembers > 0 && countDistinctMembers(memberInfoList) > maxMembers) {
+                    ToastUtils.getInstance().showMessage(activity, "最多只能选择" + maxMembers + "位成员");
                     headerTextBtn.setClickable(true);
                 } else if (enableSelect) {
                     if(createDiscussion(memberInfoList)){
@@ -322,6 +331,21 @@
             selectedUserIds = new ArrayList<>();
         }
         enableSelect = getIntent().getBooleanExtra("enable", false);
+        maxMembers = getIntent().getIntExtra("maxMembers", 0);
+    }
+
+    /**
+     * Counts people, not entries: a user selected in two lists counts once towards maxMembers.
+     */
+    private int countDistinctMembers(List<MemberInfo> memberInfoList) {
+        List<String> distinctIds = new ArrayList<String>();
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            String userSeqId = memberInfoList.get(i).getUserSeqId();
+            if (!distinctIds.contains(userSeqId)) {
+                distinctIds.add(userSeqId);
+            }
+        }
+        return distinctIds.size();
     }
 
     /**
